A remote design with a non-positive or malformed duration_ms, or a drive_ratio of zero or outside 0 to 1, is taken as is. A negative duration makes the animator setup throw, and a zero ratio makes the car position undefined. Invalid timing values should keep the current timing instead.

In the animation section of applyRemoteDesign, durationMs and driveRatio are copied straight from the JSON. The duration then goes to animator.setDuration, either right away when an animator is running or on the next attach in onAttachedToWindow. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so duration_ms of -1 crashes the view. A value of 0 is accepted, but the loop would probably flip from start to end on every frame. In onDraw, routeProgress is progress / driveRatio, capped by Math.min at 1. With drive_ratio 0, the first frame (progress 0) gives 0 / 0 = NaN. Math.min(1f, NaN) is NaN, so getPosTan and the car rectangle are fed NaN. Later frames give Infinity, which Math.min caps at 1, so the car never drives. A ratio above 1 is not a fraction of the cycle and leaves the car short of the end before it jumps back.

I validate at the point where the remote data comes in. A positive duration and a ratio in (0, 1] replace the current values. Anything else, including NaN, fails the comparisons and leaves the current values in place. I could fall back to the fixed defaults, as missing keys do. But a present but broken value is better treated as "don't touch", and that also leaves the running animator's duration unchanged.

driveRatio is a public field, so it can still be set to zero or a negative value directly. For that reason onDraw also gets a guard. When driveRatio is not positive, the car is shown parked at the route end (routeProgress 1) instead of dividing by it. For positive ratios the existing expression is unchanged. Progress 0.42 with ratio 0.84 still gives 0.5 and an eased 0.5.

Examples: drive_ratio 0 today gives a NaN position on the first frame. With the new lines it keeps 0.84. duration_ms -1 today throws from setDuration. With the new lines durationMs stays at its previous value, such as 8200. drive_ratio 0.5 and duration_ms 6000 are applied exactly as before. A test should cover the rejection of 0, negative, NaN and ratios above 1, and the acceptance of exactly 1.

@@ -138,8 +138,14 @@
             glowOpacity = (float) route.optDouble("glow_opacity", 0.65);
         }
         if (animation != null) {
-            durationMs = animation.optLong("duration_ms", 8200L);
-            driveRatio = (float) animation.optDouble("drive_ratio", 0.84);
+            // setDuration rejects negative values and a zero duration cannot animate, so only a
+            // positive duration replaces the current one.
+            long remoteDuration = animation.optLong("duration_ms", 8200L);
+            if (remoteDuration > 0L) durationMs = remoteDuration;
+            // The ratio divides progress in onDraw and is a fraction of the cycle, so values
+            // outside (0, 1], including NaN, keep the current ratio.
+            float remoteRatio = (float) animation.optDouble("drive_ratio", 0.84);
+            if (remoteRatio > 0f && remoteRatio <= 1f) driveRatio = remoteRatio;
             // Updates a running animator in place; if detached, onAttachedToWindow reads
             // durationMs when it creates the next one.
             if (animator != null) animator.setDuration(durationMs);
@@ -249,8 +255,9 @@
             }
             pathMeasure.setPath(routePath, false);
             // Smoothstep easing: progress 0.42 with driveRatio 0.84 gives 0.5, eased to 0.5;
-            // progress 0.21 gives 0.25, eased to 0.15625.
-            float routeProgress = Math.min(1f, progress / driveRatio);
+            // progress 0.21 gives 0.25, eased to 0.15625. A driveRatio that is not positive would
+            // divide by zero or go negative, so the car is then kept parked at the route end.
+            float routeProgress = driveRatio > 0f ? Math.min(1f, progress / driveRatio) : 1f;
             float easedProgress = routeProgress * routeProgress * (3f - 2f * routeProgress);
             pathMeasure.getPosTan(pathMeasure.getLength() * easedProgress, position, tangent);
             float carW = width * carWidthRatio;
